The first line of the scatter chart title is always wrapped at 100 characters. On narrower or wider chart sizes this either overflows the title area or breaks it too early, and the line length cannot be changed without rebuilding. Please add a system setting, IVPScatterChartTitleWrapWidth, for the wrap width. When the setting is missing, the title should look exactly as it does today.

At the moment computeTitle builds the first title line from "Plot of Forecast-Observed", the optional @DUREXTDESC token, @PEDATATYPE, " Data Pairs" and an optional " for @RFC" clause. It passes that line to HString.wordWrap with a fixed width of 100. The other lines are added after it without wrapping. Every other visual choice in this class can already be set through SystemSettings: the four point colours, both symbols, the location list width and the chart height and width. The title wrap width is the one layout number with no setting. The chart width itself is configurable, so a fixed 100 fits some sizes and not others.

I will follow the pattern the constructor already uses for the location list width. There will be a private token string and a public default constant of 100. The value is read with SystemSettings.retrieveSystemSettingDouble and cast to int, so a fractional setting is truncated the same way the list width is. I read the value inside computeTitle rather than caching it in a field. The title is only computed when the default labels are built, so a field adds nothing. Keeping the read beside its single use also keeps the change in two places. I considered deriving the wrap width from the loaded chart width. Turning pixels into characters depends on font metrics this class does not handle, so an explicit character count is simpler and easier to predict.

Edge cases: a zero or negative width makes no sense for wrapping, and I have not checked how wordWrap behaves with one. Any value of 0 or less therefore falls back to DEFAULT_TITLE_WRAP_WIDTH. Because the default equals the old literal, installations without the setting get the same title text. The other title lines, the HTML <br> separators and the label vector order from computeDefaultLabels stay as they are. The comment above the wrap call says the width is 100, so it has to describe the new rule instead.

Examples: with no IVPScatterChartTitleWrapWidth setting, the default of 100 is used, exactly as now. With the setting at 60, a long first line such as "Plot of Forecast-Observed @DUREXTDESC @PEDATATYPE Data Pairs for @RFC" is wrapped at 60 characters instead of 100. With 72.9 the width becomes 72. With 0 or -5 the width falls back to 100.

A test should set the token to a small value and check that the first title segment is wrapped at that width. It should then clear the setting and check that the title matches the old 100-character result. A third case should set a non-positive value and check that the fallback gives the same result as the default.

@@ -80,6 +80,15 @@
 
   public static final String DEFAULT_GOOD_SYMBOL = "CIRCLE_FILL";
   public static final String DEFAULT_BAD_SYMBOL = "CIRCLE_FILL";
+
+  /**
+   * Character width at which the first title line is wrapped. The setting is read as a double and
+   * truncated; values that are not positive fall back to the default.
+   */
+  private static final String TOK_TITLE_WRAP_WIDTH =
+     "IVPScatterChartTitleWrapWidth";
+
+  public static final int DEFAULT_TITLE_WRAP_WIDTH = 100;
 
   /**
    * The plain colours are for good pairs and the "bad" colours for bad ones; each has one colour
@@ -261,9 +270,18 @@
       firstLineOfTitle += " for @RFC";
     }
 
-    // Only the first line is wrapped, at 100 characters. The <br> tags separate the lines because
-    // the title is rendered as HTML.
-    String title = "<html>" + HString.wordWrap( firstLineOfTitle, 100 ) + "<br>";
+    // Only the first line is wrapped, at the width given by the title wrap width setting, or at
+    // DEFAULT_TITLE_WRAP_WIDTH characters when that setting is missing or not positive. The <br>
+    // tags separate the lines because the title is rendered as HTML.
+    int wrapWidth = (int)SystemSettings.
+       retrieveSystemSettingDouble(
+          TOK_TITLE_WRAP_WIDTH,
+          (double)DEFAULT_TITLE_WRAP_WIDTH );
+    if( wrapWidth <= 0 )
+    {
+      wrapWidth = DEFAULT_TITLE_WRAP_WIDTH;
+    }
+    String title = "<html>" + HString.wordWrap( firstLineOfTitle, wrapWidth ) + "<br>";
     title += "Time Period: @ANALYSISWINDOW<br>";
     title += "Lead times: @LEADTIMES<br>";
     title += "Selected Location: @ONELOCNAME [@ONELIDSHEF]";
